The names that make up a draft SR request and its status response can only be used one at a time. Code that wants to check or print a whole request or response has to copy the names into a list of its own, which can go stale unnoticed. Nothing links a draft default to the attribute that carries it either.

Make the status attributes, request parameters, SR attributes and SR elements each available as a complete, ordered, read-only collection, and let a draft default be found by its attribute name. Existing constants and their values must stay as they are.

The constants are grouped by their role in the exchange, and each one is a separate string field. That suits code that already knows which name it wants. HelperServiceSRWorker works this way: it puts the cmd and srXml parameters into a map, reads the return code and SR number from the response, and creates elements by name. Nothing in the groups I am touching says "these are all of them", though, so code that needs the full set has to retype it.

Retyping is risky because some names do not follow from their constants. PLATFORM_VERSION stands for "osVersion", and the comment above it warns that it is not "platformVersion". Anyone assembling a private list from memory would probably get that one wrong, and the mistake would show up only as an attribute that never matches.

The draft defaults have a related gap. DEFAULT_PLATFORM_VERSION is "DUMMY VERSION" and DEFAULT_PLATFORM is "GENERIC (All Platforms)", but only the similarity of the identifiers hints at which request attribute each belongs to. A tool that reads a finished request and wants to mark the filled-in values needs the step from "osVersion" to "DUMMY VERSION", and today it has to hard-code that step.

I want the collections to sit next to the constants they cover, so each of the four name groups gets a NAMES field directly below its last constant. Whoever adds a constant then sees the list at the same spot. One large registry at the end of the file would hold the same data but would be easier to forget, and it would mix request names with response names. I also say in the top comment that a new constant has to go into its group's list.

Turning the groups into enums is the other obvious route, and I reject it. The worker passes these constants straight into calls such as createElement and setAttribute, where a string is needed, so an enum would break every one of those uses. Adding fields leaves them alone. The existing strings remain compile-time constants with the same values, and the new collections are extra members that nobody has to touch.

Reflection over the interface fields would avoid the repetition, but getFields promises no order, and it would also return the collection field itself. Order matters here: a printed request should come out the same way each time, and for elements the order carries meaning. A public array is no better, because any caller could overwrite an entry for the whole program. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed order, and a call to add or set ends in an UnsupportedOperationException.

The defaults need a map, and filling one takes several statements. An interface cannot have a static initializer block, so I put the map in a small final class, Defaults, nested in DraftSr, with a private constructor. An anonymous map subclass with an initializer would be shorter, but it leaves an odd class behind for no gain. A LinkedHashMap keeps the entries in the order they are put, and the public field only exposes an unmodifiable view. The keys are the SRAttrib constants themselves, so the odd "osVersion" name is not typed a second time.

With the present lines, someone who holds the attribute name "osVersion" has no way to get from it to the default; they must already know to write DEFAULT_PLATFORM_VERSION. With the new lines, Defaults.BY_ATTRIB.get("osVersion") gives "DUMMY VERSION" and get("platform") gives "GENERIC (All Platforms)". Asking for "platformVersion" gives null, because that is not an attribute name, and "phone" gives null because there is no default for it. A null therefore means only "no default here"; whether the name is known at all is a question for SRAttrib.NAMES.

The parameters make a second simple case. Today "cmd" and "srXml" can only be reached as CMD and SR_XML. Afterwards ParamNames.NAMES holds exactly those two, in that order, so contains("srXml") is true and contains("srXML") is false. The comparison is case-sensitive, which is right for names that go over the wire.

Two limits belong in the comments. The map holds the default texts and does not claim that a given draft uses them; that choice lies with the code that fills in the bean. A value equal to a default is likewise only a strong hint that it was filled in, since a user could in principle enter the same text. For SRElement I order the list from the outermost element inwards: sr, srHeaderInfo, srHeader, problemDescription. That fits the names and the declaration order, but it should still be checked against the code that builds the document.

The weak point is drift, since a constant can be added without its list entry. A test can guard against that cheaply: for each of the four groups, collect the String fields by reflection and compare their values, as a set, with NAMES, and check that the sizes match so that a duplicate is caught too. The list field is not a String, so such a filter skips it.

The test should also pin the exact order of the element list, the five entries of the defaults map with each value compared to its constant, and the fact that every key of that map occurs in SRAttrib.NAMES. One attempt to modify a list and one to modify the map should both fail with UnsupportedOperationException. The worker needs no change, and its requests stay as they are, because it uses only the individual constants, which keep their names and values.

@@ -1,8 +1,17 @@
 package oracle.sysman.emmos.services.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared string constants for building draft SR requests and reading their status responses;
  * values must match what the remote side expects, so renaming a value changes the wire format.
+ * 
+ * Some groups also offer their constants as a read-only list called NAMES; a constant added to
+ * such a group has to be added to its list as well.
  */
 public interface Constants {
 	public interface DraftSr {
@@ -18,6 +27,31 @@
 		public final static String DEFAULT_PLATFORM_CODE = "1-914CU";
 		public final static String DEFAULT_PLATFORM = "GENERIC (All Platforms)";
 		public final static String DEFAULT_PLATFORM_VERSION = "DUMMY VERSION";
+
+		/**
+		 * The defaults above, found by the SR attribute that carries them. This holds the
+		 * default texts only; whether one is used is up to the code that fills in the bean.
+		 */
+		public final static class Defaults {
+			/**
+			 * Read-only map from SRAttrib name to default value; attributes without a
+			 * default have no entry.
+			 */
+			public final static Map<String, String> BY_ATTRIB;
+
+			static {
+				Map<String, String> defaults = new LinkedHashMap<String, String>();
+				defaults.put(SRAttrib.PRODUCT, DEFAULT_PRODUCT);
+				defaults.put(SRAttrib.PRODUCT_VERSION, DEFAULT_PRODUCT_VERSION);
+				defaults.put(SRAttrib.PLATFORM_CODE, DEFAULT_PLATFORM_CODE);
+				defaults.put(SRAttrib.PLATFORM, DEFAULT_PLATFORM);
+				defaults.put(SRAttrib.PLATFORM_VERSION, DEFAULT_PLATFORM_VERSION);
+				BY_ATTRIB = Collections.unmodifiableMap(defaults);
+			}
+
+			private Defaults() {
+			}
+		}
 	}
 
 	// Return codes constants
@@ -40,6 +74,15 @@
 		 */
 		public final static String SR_NUMBER = "srNumber";
 		public final static String SR_ROW_ID = "srRowId";
+
+		/**
+		 * All status attribute names, return code first. Read-only.
+		 */
+		public final static List<String> NAMES = Collections
+				.unmodifiableList(Arrays.asList(
+						RETURN_CODE,
+						SR_NUMBER,
+						SR_ROW_ID));
 	}
 
 	// Status Elements
@@ -75,6 +118,14 @@
 
 		// Name of "srXml" parameter
 		public final static String SR_XML = "srXml";
+
+		/**
+		 * All request parameter names. Read-only.
+		 */
+		public final static List<String> NAMES = Collections
+				.unmodifiableList(Arrays.asList(
+						CMD,
+						SR_XML));
 	}
 
 	/**
@@ -95,6 +146,21 @@
 		 */
 		public final static String PLATFORM_VERSION = "osVersion";
 		public final static String PHONE = "phone";
+
+		/**
+		 * All SR attribute names, in the order declared above. Read-only.
+		 */
+		public final static List<String> NAMES = Collections
+				.unmodifiableList(Arrays.asList(
+						PROBLEM_STATEMENT,
+						ERROR_MESAGE,
+						SUPPORT_ID,
+						PRODUCT,
+						PRODUCT_VERSION,
+						PLATFORM_CODE,
+						PLATFORM,
+						PLATFORM_VERSION,
+						PHONE));
 	}
 
 	/**
@@ -110,5 +176,15 @@
 		public final static String SR_HEADER_INFO = "srHeaderInfo";
 		public final static String SR_HEADER = "srHeader";
 		public final static String PROBLEM_DESC = "problemDescription";
+
+		/**
+		 * All SR element names in nesting order, outermost first. Read-only.
+		 */
+		public final static List<String> NAMES = Collections
+				.unmodifiableList(Arrays.asList(
+						SR,
+						SR_HEADER_INFO,
+						SR_HEADER,
+						PROBLEM_DESC));
 	}
 }
